The progress bar jumps straight to a new value whenever its progress changes. On a bar this showy, with scrolling stripes, a fill that leaps from a quarter to three quarters in one frame looks abrupt and makes the change easy to miss. There should be a way to ask for a smooth, eased move to the new value, with an adjustable duration. The existing instant setProgress must keep working as it does now. A bar that is hidden or detached should still end up showing the right value rather than a half-finished one.

Today `setProgress(float)` clamps the value into 0 to 1, stores it in `progress` and calls `invalidate()`. `onDraw` then computes `pWidth = (w - 3f) * progress` and paints the fill at that width at once. Nothing in the class remembers where the fill was before, so every change is a jump. The file already has the machinery an animation needs, though. The `ticker` reposts itself about every 16 ms while the view is attached and visible, and it calls `invalidate()` on every tick to scroll the stripes. A progress animation can ride on that loop instead of adding a second one.

The core idea is to separate the value the caller asked for from the value being painted. I keep `progress` as the target, because `getProgress()` returns it and anyone reading it after a change expects the new value, not a mid-flight one. A new `drawnProgress` field holds what `onDraw` actually paints. It starts at 0.25 like `progress`, and it differs from `progress` only while an animated change is running. Next to it I keep `progressFrom` (where the fill was when the change began), `progressAnimStart` (an uptime timestamp), `progressAnimDuration`, and a `progressAnimRunning` flag.

The existing one-argument `setProgress` keeps its exact meaning: clamp, show at once, redraw. It must now also cancel any running animation. Otherwise a later instant call could be overwritten on the next tick by an ease from an older starting point. So it sets `drawnProgress` equal to `progress` and clears the running flag, through a small `finishProgressAnimation()` helper that the lifecycle callbacks reuse. Callers that only use the one-argument form see no difference at all.

The new overload `setProgress(float, boolean)` clamps the same way. When `animate` is false it simply delegates, so `setProgress(x, false)` and `setProgress(x)` are identical. When `animate` is true it records `progressFrom = drawnProgress`, sets `progress` to the target, stamps the start time and sets the running flag. Starting from `drawnProgress` rather than from the old `progress` matters when calls arrive faster than the animation finishes. A second call picks up from wherever the fill is painted right now, so the bar never snaps back before moving on.

Several cases should skip the animation and go straight to the value. If `isAnimating` is false, the ticker is not running, because the view is detached or hidden. Nothing would advance the animation, and the fill would sit frozen at the old width until the view came back. So a non-ticking bar takes the value immediately. A duration of zero also means instant. If the target already equals `drawnProgress`, there is nothing to animate, and snapping also tidies the state. There is one more case. If an animation is already running toward exactly this target, a repeat call would restart the clock from the current position and stretch the move out. Such a call simply returns and leaves the running change alone.

For stepping I time the animation with `SystemClock.uptimeMillis()` instead of counting ticks. The ticker's own comment says it runs roughly 60 times a second, and `postDelayed(this, 16)` makes no promise of exact spacing. A tick-counted animation would run long whenever the main thread is busy. With uptime-based timing, a 300 ms change takes about 300 ms regardless of how many ticks land in that window. Uptime is the right clock because it is monotonic and is the same base the message queue uses. Wall time can jump.

The `stepProgressAnimation()` helper returns immediately when nothing is running. If the elapsed time has reached the duration, it finishes the change exactly at `progress`, so rounding never leaves the fill a fraction short. Otherwise it computes `t = elapsed / duration` and applies a cubic ease-out, `1 - (1 - t)^3`, then interpolates between `progressFrom` and `progress`. Ease-out suits a progress bar: the fill responds quickly and settles gently. The `elapsed >= progressAnimDuration` check comes before the division, so a duration changed to zero mid-flight finishes cleanly instead of dividing by zero. The ticker calls this helper right after updating `stripeOffset` and before its `invalidate()`, so each frame it already requests picks up both changes.

Here is an example with w = 203 and a change from 0.25 to 0.75. Under the present lines, `setProgress(0.75f)` moves `pWidth` from 200 × 0.25 = 50 to 200 × 0.75 = 150 in a single frame. With `setProgress(0.75f, true)` and the default 300 ms, a tick at 150 ms has t = 0.5, so the remaining fraction cubed is 0.125 and the eased value is 0.875. `drawnProgress` is then 0.25 + 0.5 × 0.875 = 0.6875, and `pWidth` is 137.5. At 300 ms or later the fill sits at exactly 150. Meanwhile `getProgress()` returns 0.75 throughout.

The lifecycle callbacks need a small addition. When the view detaches, or when `onVisibilityChanged` reports anything other than `VISIBLE`, the ticker stops. A running change would be left half done, and when the view returned `onDraw` could paint a stale width for a frame before the first tick caught up. So both stop paths now call `finishProgressAnimation()`. A bar hidden mid-change reappears showing its target value. The attach and visible-again paths need nothing new, because after a stop there is no running change to resume.

In `onDraw`, `pWidth` now scales by `drawnProgress` instead of `progress`. The comment beneath it describes the example in terms of `progress` and mentions zero progress, so I rewrite it in terms of the drawn value. The `pWidth > 0` guard keeps working unchanged: while animating up from zero, the fill and stripes appear as soon as the drawn value becomes positive, and while animating down to zero they vanish on the final step.

The duration gets a public setter and getter. `setProgressAnimationDuration` clamps negative values to zero rather than throwing, which matches how `setProgress` treats out-of-range input. The default is a private constant of 300 ms, a common length for small UI transitions. A change already in flight is measured against the new duration from its next step. That falls out of reading the field live, and I state it in the setter's documentation so nobody is surprised.

I considered other ways to get the same effect. One is a platform `ValueAnimator` on a progress property. That would bring its own frame callbacks, and its own start and cancel logic in the attach and visibility handlers, running alongside a ticker that already invalidates every frame. Two animation clocks on one small view is more to keep in step than one shared loop. Another is to let the ticker move the fill a fixed amount per tick. That ties speed to bar width and tick spacing, and it offers no clean way to express a duration.

Several other places need updating. The file's header comment describes `setProgress` and what the ticker does, so it now mentions the animated form and that the ticker advances it. The field documentation for `progress` is reworded to call it the target. The new import is `android.os.SystemClock`, which is part of the platform the class already builds on.

A test should pin down several behaviours. `setProgress(x)` still clamps and shows `x` immediately, even in the middle of an animation. `setProgress(x, true)` on a detached or hidden bar lands on `x` at once. While attached, the drawn width moves monotonically toward the target and equals it exactly once the duration has passed. `getProgress()` returns the target throughout. Hiding the view mid-change leaves the drawn value equal to the target. A duration of zero or less behaves like the instant call.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped horizontal bar whose filled part follows a progress fraction, with diagonal
  * stripes that scroll while the view is attached and visible. setProgress clamps the value and
- * asks for a redraw. onDraw paints the track, then the clipped fill and stripes, then the border.
- * A ticker posts itself again about every 16 ms to shift stripeOffset. The attach, detach and
- * visibility callbacks start and stop it through isAnimating, which the ticker checks before each
- * step.
+ * asks for a redraw; its animated form instead eases the painted fill from where it is now to the
+ * new value over a configurable duration. onDraw paints the track, then the clipped fill and
+ * stripes, then the border. A ticker posts itself again about every 16 ms to shift stripeOffset
+ * and to advance any running progress change. The attach, detach and visibility callbacks start
+ * and stop it through isAnimating, which the ticker checks before each step; stopping it also
+ * finishes a running progress change at once.
  */
 package com.example.boomarmymaanwin;
 
@@ -13,10 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CyberProgressBar extends View {
+
+    /**
+     * How long an animated setProgress call takes by default to move the fill to its new value.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_MS = 300L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +38,31 @@
     private final Path stripePath = new Path();
 
     /**
-     * setProgress keeps this within its range; the starting value shows the bar a quarter full.
+     * The value the bar shows or is moving toward. setProgress keeps this within its range and
+     * getProgress returns it; the starting value shows the bar a quarter full.
      */
     private float progress = 0.25f; // 0.0 to 1.0
+    /**
+     * The fraction onDraw actually paints. It equals progress except while an animated change is
+     * running, when the ticker eases it from progressFrom toward progress.
+     */
+    private float drawnProgress = 0.25f;
+    /**
+     * Where drawnProgress stood when the running animated change began.
+     */
+    private float progressFrom = 0.25f;
+    /**
+     * Uptime in milliseconds at which the running animated change began.
+     */
+    private long progressAnimStart = 0L;
+    /**
+     * Length of an animated change in milliseconds; zero makes every change instant.
+     */
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIMATION_MS;
+    /**
+     * True while drawnProgress is still moving toward progress.
+     */
+    private boolean progressAnimRunning = false;
     /**
      * Horizontal shift in pixels of the whole stripe pattern, kept in [0, period) by the ticker;
      * onDraw adds it to where the first stripe starts.
@@ -54,6 +84,9 @@
             // roughly 60 times a second.
             float period = getHeight() * 1.6f;
             stripeOffset = period > 0 ? (stripeOffset + 1.2f) % period : 0f;
+            // The progress change is timed by the clock rather than counted in ticks, since
+            // postDelayed does not promise an exact 16 ms between runs.
+            stepProgressAnimation();
             invalidate();
             postDelayed(this, 16);
         }
@@ -91,13 +124,81 @@
 
     public void setProgress(float p) {
         // Clamps to the 0 to 1 range, so 1.3 becomes 1 and -0.2 becomes 0; invalidate schedules a
-        // redraw at the new width.
+        // redraw at the new width. Any animated change still running is dropped, and the fill
+        // jumps straight to the new value.
         progress = Math.max(0f, Math.min(1f, p));
+        finishProgressAnimation();
+        invalidate();
+    }
+
+    /**
+     * Sets the progress like setProgress(float), but when animate is true the fill eases from
+     * where it is drawn now to the new value instead of jumping. getProgress returns the new value
+     * at once.
+     */
+    public void setProgress(float p, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, p));
+        // Without a running ticker nothing would advance the change, so a detached or hidden bar
+        // takes the value at once, as does a zero duration or a value already on screen.
+        if (!animate || !isAnimating || progressAnimDuration <= 0 || target == drawnProgress) {
+            setProgress(target);
+            return;
+        }
+        // A repeated call for the target already being approached keeps the running change
+        // instead of restarting its clock.
+        if (progressAnimRunning && target == progress) return;
+        // Starting from drawnProgress rather than the old target lets a new call take over
+        // smoothly from a change that is still running.
+        progressFrom = drawnProgress;
+        progress = target;
+        progressAnimStart = SystemClock.uptimeMillis();
+        progressAnimRunning = true;
         invalidate();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how long an animated setProgress call takes, in milliseconds. Negative values count as
+     * zero, which makes animated calls instant. A change already running is measured against the
+     * new length from its next step.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimDuration = Math.max(0L, durationMs);
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimDuration;
+    }
+
+    /**
+     * Moves drawnProgress along an ease-out curve toward progress, based on the time since the
+     * change began, and ends the change once its duration has passed.
+     */
+    private void stepProgressAnimation() {
+        if (!progressAnimRunning) return;
+        long elapsed = SystemClock.uptimeMillis() - progressAnimStart;
+        // Checked before dividing, so a duration of zero finishes the change at once.
+        if (elapsed >= progressAnimDuration) {
+            finishProgressAnimation();
+            return;
+        }
+        // Cubic ease-out: fast at first, slowing as the fill nears its target. Halfway through
+        // the time the fill has covered 87.5 percent of the distance.
+        float t = elapsed / (float) progressAnimDuration;
+        float remaining = 1f - t;
+        float eased = 1f - remaining * remaining * remaining;
+        drawnProgress = progressFrom + (progress - progressFrom) * eased;
+    }
+
+    /**
+     * Ends any running animated change by putting the fill straight at progress.
+     */
+    private void finishProgressAnimation() {
+        drawnProgress = progress;
+        progressAnimRunning = false;
     }
 
     @Override
@@ -119,10 +220,10 @@
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
         // Calculate progress rectangle
-        float pWidth = (w - 3f) * progress;
-        // pWidth is the width inside the insets scaled by progress; for w = 203 and progress 0.5
-        // it is 100, and the fill spans x = 1.5 to 101.5. At zero progress no fill or stripes are
-        // drawn.
+        float pWidth = (w - 3f) * drawnProgress;
+        // pWidth is the width inside the insets scaled by the drawn value, which trails progress
+        // only while an animated change runs; for w = 203 and a drawn value of 0.5 it is 100, and
+        // the fill spans x = 1.5 to 101.5. At a drawn value of zero no fill or stripes are drawn.
         if (pWidth > 0) {
             progressRect.set(1.5f, 1.5f, pWidth + 1.5f, h - 1.5f);
             
@@ -183,6 +284,8 @@
         super.onDetachedFromWindow();
         isAnimating = false;
         removeCallbacks(ticker);
+        // With the ticker gone a running change could not finish, so the fill takes its target.
+        finishProgressAnimation();
     }
 
     @Override
@@ -198,6 +301,9 @@
         } else {
             isAnimating = false;
             removeCallbacks(ticker);
+            // A hidden bar stops ticking, so a change still running would freeze halfway; it
+            // finishes here instead and shows the target value when the bar is seen again.
+            finishProgressAnimation();
         }
     }
 }
